VerificationMethodActivity repeats itself in ways that make it easy to get wrong. The startup code calls the parent onCreate from two branches, the intent extra's name is typed out separately where it is written and where it is read, the intent is built through a temporary bundle it does not need, and the back press rules are buried in nested conditions. Please tidy this so each rule is stated once and reads straight through. Nothing should change for callers or users: same intent contents, same debug tablet exit, same back behaviour.

This activity does three small jobs: it decides whether to show its screen at all, it carries one string from an intent to a fragment, and it routes back presses. Each is correct today, but each is written in a longer or more repetitive form than the rule behind it. I want to shorten the forms and leave the rules alone, so the main discipline here is checking that every path ends up where it did before.

The startup code is the part I like least. When DeviceUtils.isTablet(this) and AppConfig.debug are both true, onCreate sets RESULT_OK, calls finish, calls super.onCreate and returns; otherwise it falls through to a second super.onCreate call. Two calls to the same mandatory parent method, with a comment needed to excuse the first one, invite someone to delete the wrong one or to put new setup between them on one path only.

The obvious simplification would be to call super.onCreate first and test the condition afterwards. I am not doing that. At present the result and the finish call come before the parent's onCreate on the early exit, and BaseActivity probably does work of its own there that could depend on whether the activity is already finishing. Reordering would be a behaviour change hidden in a tidy-up. Instead I evaluate the condition once into a local, closesAtOnce, do the result and finish if it holds, call super.onCreate once, and only then show the screen if it does not hold.

That leaves the screen setup as a natural unit, so it moves into a private showMethodScreen method. The statements in it stay in their order, starting with setContentView, and the condition itself is still evaluated before super.onCreate with the same short-circuit. For a debug tablet the sequence is setResult, finish, super.onCreate, and nothing more, under both forms. For a phone it is super.onCreate followed by the layout, also under both. The explanation about Android throwing when the parent call is missing is still worth keeping, but it has to be reworded because it now sits over a call that serves both paths.

The extra's name is the second repetition. newIntent writes "VERIFY_VALUE" and the startup code reads "VERIFY_VALUE", and only matching spelling ties them together. A typo in either would compile and quietly give the fragment no value. One private constant, EXTRA_VERIFY_VALUE, removes that risk. Its string has to remain exactly the same, since an intent could in principle be built elsewhere with the literal; I keep the constant private because callers already have newIntent and need nothing more.

newIntent also creates a Bundle, puts one string in it and copies it into the intent with putExtras. Intent.putExtra does this directly and returns the intent, so the method becomes a single expression. Take the value "user@example.com": today the bundle holds that string under VERIFY_VALUE and is merged into the intent's extras, and afterwards putExtra stores the same string under the same key. A null argument also behaves alike, because the parameter is typed as String, so the String overload is chosen and the key is present with a null value in both versions. AccountFragment passes a setting's value straight into this method, so the signature has to stay as it is.

On the reading side I considered dropping the getExtras check and assigning getStringExtra directly. That would be shorter, but it is not equivalent: when the intent has no extras at all, verifyValue is left untouched today, whereas an unconditional read would overwrite it with null. The fragment is said to turn null into an empty string, yet verifyValue is also a field that other code could look at. Saving two lines is not worth that difference, so the check and its comment remain and only the key changes.

Back handling is the third part. Below the reset of AppState.lastRequestCode, the code checks for a non-empty tag stack, then for the type of the top fragment, then for a handler, with the simplest case, delegating to super.onBackPressed, at the very bottom in the else. I turn that around: an empty stack delegates and returns, and what follows is one condition, that the OTP fragment is on top and a handler is assigned. The reset stays first so that every press still clears the code.

The case that needs care is a non-empty stack where one of those two conditions fails. It looks tempting to fall back to super.onBackPressed there, but today the press is swallowed, and I keep it so with a comment saying that this is the outcome. With one tag on the stack belonging to some other fragment, the old nested checks reach no call, and the new combined condition is false and also reaches no call. With an InputOTPVerifyFragment on top and backHandler set, both versions call handleBack once and ignore its boolean result.

The type check goes into a small private method, isOtpVerifyOnTop, which looks up the tag from backStackTags.peek(). It is only called after the empty case has returned, which matters because peek on an empty stack may throw, depending on the collection behind it; I note that precondition on the method. Since the lookup result is used directly with instanceof, the Fragment import has no remaining use and goes away. InputOTPVerifyFragment assigns itself to backHandler, so that field and the BackHandler interface keep their names and types.

A test should pin down the outcomes rather than the structure. For newIntent, the string extra VERIFY_VALUE equals the argument, including null. For startup, a debug tablet finishes with RESULT_OK and shows no fragment, while every other combination shows it. For back presses, four cases matter: empty stack, OTP fragment with a handler, OTP fragment without one, and another fragment on top; in all four AppState.lastRequestCode should end as -1 unless the handler or the parent sets it again.

@@ -12,7 +12,6 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -26,6 +25,9 @@
 import app.util.AppState;
 
 public class VerificationMethodActivity extends BaseActivity {
+    /** Intent extra that carries the value given to newIntent. */
+    private static final String EXTRA_VERIFY_VALUE = "VERIFY_VALUE";
+
     @BindView(R.id.btn_continue)
     public CustomPrimaryButton btnContinue;
 
@@ -45,15 +47,23 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (DeviceUtils.isTablet(this) && AppConfig.debug) {
+        boolean closesAtOnce = DeviceUtils.isTablet(this) && AppConfig.debug;
+        if (closesAtOnce) {
             setResult(RESULT_OK, new Intent());
             finish();
-            // super.onCreate is still called on this early exit because Android throws if an
-            // activity's onCreate returns without calling it.
-            super.onCreate(savedInstanceState);
-            return;
         }
+        // Called on both paths, the early exit included, because Android throws if an activity's
+        // onCreate returns without calling it.
         super.onCreate(savedInstanceState);
+        if (!closesAtOnce) {
+            showMethodScreen();
+        }
+    }
+
+    /**
+     * Sets up the layout and places the fragment in it with the value taken from the intent.
+     */
+    private void showMethodScreen() {
         setContentView(R.layout.activity_verification_method);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -61,18 +71,14 @@
         if (getIntent().getExtras() != null) {
             // getStringExtra yields null when the key is absent; the fragment's getString default
             // turns that null into an empty string.
-            verifyValue = getIntent().getStringExtra("VERIFY_VALUE");
+            verifyValue = getIntent().getStringExtra(EXTRA_VERIFY_VALUE);
         }
         replaceFragmentInContainer(VerificationMethodFragment.newInstance(verifyValue), false, -1, -1, -1, -1);
     }
 
     public static Intent newIntent(Context context, String verifyValue) {
-
-        Intent intent = new Intent(context, VerificationMethodActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("VERIFY_VALUE", verifyValue);
-        intent.putExtras(bundle);
-        return intent;
+        return new Intent(context, VerificationMethodActivity.class)
+                .putExtra(EXTRA_VERIFY_VALUE, verifyValue);
     }
 
     @Override
@@ -80,19 +86,23 @@
         // Reset before any branch, so every back press clears it, whichever path handles the
         // press.
         AppState.lastRequestCode = -1;
-        if (backStackTags.size() > 0) {
-            // Only the top tag is looked up; with a non-empty stack and any other fragment on top,
-            // the press ends here with no action.
-            Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(backStackTags.peek());
-            if (currentFragment instanceof InputOTPVerifyFragment) {
-                if (backHandler != null) {
-                    backHandler.handleBack();
-                }
-            }
+        if (backStackTags.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // With any other fragment on top, or with no handler assigned, the press ends here with
+        // no action.
+        if (isOtpVerifyOnTop() && backHandler != null) {
+            backHandler.handleBack();
+        }
+    }
 
-        } else {
-            super.onBackPressed();
-        }
+    /**
+     * Looks up only the top tag, so the tag stack must not be empty when this is called.
+     */
+    private boolean isOtpVerifyOnTop() {
+        return getSupportFragmentManager().findFragmentByTag(backStackTags.peek())
+                instanceof InputOTPVerifyFragment;
     }
 
     @Override
